The region overview view model is harder to follow than its job requires. It looks up the same nav stack params separately for each value it needs. The step that turns the repository response into details spells out two cases with the same result. The card-loaded analytics check for offline content twice, in two different functions, and the offline fallback sits inline in an already long fetch. Please simplify this so that each rule is stated once and the fetch reads as a short sequence. Screen state, error rules, analytics and existing callers must behave exactly as they do today.

The aim is to make this view model easier to read without changing what it does. Three rules are each written more than once: where the params come from, what an unsuccessful response means, and when the card-loaded analytics may go out. The offline fallback is written only once, but it sits inside fetchRegionData and buries the sequence of the fetch. None of this is a bug today. The cost is that anyone who changes one of these rules has to find and keep in step several places.

I start with the params. regionKgId, origin and shareLinkId each evaluate skiTourDetailsNavStack.currentContentParams.value?.first and then pick one field. The comment says the value is read once at construction, but the code performs three reads that happen to run one after another. A single contentParams property makes that comment literally true and guarantees that all three values come from the same params object. The null handling does not change. If value is null, contentParams is null, regionKgId is still "" through orEmpty(), and origin and shareLinkId are still null.

The comment above regionKgId describes two things: the timing of the read and the meaning of a blank id. I split it, because the timing now belongs to contentParams and the blank id still belongs to regionKgId. I could instead remove origin and shareLinkId and read them from contentParams where they are needed. I prefer to keep the three names, since the analytics code already uses them and the shorter declarations are enough.

Next is the response. The when expression maps Failure to null, Loading to null and Success to regionResponse.value, and the next statement tests regionDetails != null. Two of the three branches therefore say the same thing, at three lines each. An if that tests for Success and otherwise gives null states the rule directly. A Success carrying region details gives those details under both forms, and a Failure gives null under both, so control reaches the same side of the null check. The imports of Failure and Loading then serve no purpose here, so they go too.

There is one trade-off in that step. If the result type is sealed, which is probably so, the when expression would force a decision should a fourth kind of result ever appear, whereas the if would silently send it to the fallback. I accept this, because the fallback is the sensible answer for anything that is not a success, and the comment I keep beside the line says so. I also keep the null check on regionDetails instead of branching on the response type directly. That way, a Success whose value is null would still take the fallback path, as it does now.

The fallback itself moves into a private function, showOfflineRegion. It needs no arguments, because the query uses regionKgId and the update uses baseState, both of which belong to the view model. I keep the showError expression character for character: baseState.value.isOnline || offlineRegion == null. With isOnline false and a stored region, it gives false and the stored content is shown. With isOnline true and the same stored region, it gives true, so the error appears alongside the content. Both results are the same before and after the move.

I mark showOfflineRegion as suspend because its body runs inside a suspending fetch today. I still have to check whether querySnowRegionById suspends. If it does not, the modifier is harmless and can be dropped later.

It is tempting to go further and merge the online and offline paths into one state update that sets both kinds of content. I decide against that. The fallback copy sets only showError and offlineContent, so any onlineContent left by an earlier successful fetch stays in the state when a later retry fails. A merged update would have to either clear that value, which changes what the screen holds, or carry a special case that undoes the simplification. I record the behaviour in the new function's comment so that it reads as a known property.

The analytics rule is the most awkward of the repeated ones. fetchRegionData tests state.value.offlineContent != null and swaps sentCardLoadedEvent, and then sendCardLoadedEvent fetches the same offline content again with ?: return. The second check can hardly ever matter, yet a reader has to work out why it is there. I move the whole decision into sendCardLoadedEvent, so fetchRegionData simply calls it and the function decides whether there is anything to send.

The order of the two guards is the part that must not slip. Suppose the first fetch ends with offlineContent null and a retry ends with content. Today the && stops at the null test, so the flag stays false after the first fetch, and the retry flips it and sends. In the new function, the missing content returns before getAndSet is reached, so the flag is again false and the retry sends. If I put getAndSet first, the failed fetch would use up the flag and the retry would send nothing. A third fetch with content finds the flag true and returns, as it does now.

Inside sendCardLoadedEvent I take one snapshot, currentState, and read both offlineContent and onlineContent from it. Today these are two separate reads of state.value, with the share-link event possibly sent in between. The function does not suspend, so the two reads should already agree in practice, but one snapshot makes that plain. QueryCardLoaded can also use the local location value, which already holds offlineContent.location for the share-link check.

Callers are unaffected. The overview screen obtains the view model through hiltViewModel() and calls focusRegion(), and the existing tests build it through its constructor; neither is touched. The tests I would want to pin this down are a failed fetch without stored content followed by a successful retry, which should send QueryCardLoaded exactly once, and a second successful fetch, which should send nothing more. I would add the two fallback cases above for showError, and a success followed by a failed retry that still keeps the earlier onlineContent.

@@ -17,8 +17,6 @@
 import com.galrotra.backcountry.common.ui.model.SkiTourContentType
 import com.galrotra.backcountry.guidebook.Origin
 import com.galrotra.backcountry.ski.util.getAnalyticsTypeName
-import com.galrotra.common.result.Failure
-import com.galrotra.common.result.Loading
 import com.galrotra.common.result.Success
 import com.galrotra.core.network.connectivity.ConnectivityUtils
 import com.galrotra.galrotra.account.ViewerRepository
@@ -90,12 +88,17 @@
     )
 
     /**
-     * Read once at construction, so later changes to the nav stack are not seen here. A missing
-     * param gives a blank id, which fetchRegionData turns into an error and focusRegion skips.
-     */
-    private val regionKgId = skiTourDetailsNavStack.currentContentParams.value?.first?.regionId.orEmpty()
-    private val origin = skiTourDetailsNavStack.currentContentParams.value?.first?.origin
-    private val shareLinkId = skiTourDetailsNavStack.currentContentParams.value?.first?.shareLinkId
+     * Read once at construction, so later changes to the nav stack are not seen here.
+     */
+    private val contentParams = skiTourDetailsNavStack.currentContentParams.value?.first
+
+    /**
+     * A missing param gives a blank id, which fetchRegionData turns into an error and focusRegion
+     * skips.
+     */
+    private val regionKgId = contentParams?.regionId.orEmpty()
+    private val origin = contentParams?.origin
+    private val shareLinkId = contentParams?.shareLinkId
     internal val launchedInitialDataJob = AtomicBoolean(false)
     /**
      * Keeps the card-loaded analytics to a single send across retries.
@@ -158,20 +161,8 @@
 
         val regionResponse = skiTourRepository.skiRegionDetailsById(regionKgId)
 
-        // Failure and Loading both give null, and both send control to the offline fallback below.
-        val regionDetails = when (regionResponse) {
-            is Failure -> {
-                null
-            }
-
-            is Loading -> {
-                null
-            }
-
-            is Success -> {
-                regionResponse.value
-            }
-        }
+        // Anything but Success gives null, which sends control to the offline fallback below.
+        val regionDetails = if (regionResponse is Success) regionResponse.value else null
 
         if (regionDetails != null) {
             // The stored geometry is replaced only when the details carry one, and the map is
@@ -197,17 +188,7 @@
                 UserViewedType.SnowRegion,
             )
         } else {
-            // Fall back to the region stored in the offline map data
-            val offlineRegion = mapRepository.guideBookMapPlugin?.querySnowRegionById(regionKgId)
-            // When online, a failed fetch shows the error even if an offline region is found. When
-            // offline, the error shows only if no offline region exists. For example, offline with
-            // a stored region gives no error and shows offline content.
-            _state.update {
-                it.copy(
-                    showError = baseState.value.isOnline || offlineRegion == null,
-                    offlineContent = offlineRegion?.toSkiTourRegionOfflineContent(),
-                )
-            }
+            showOfflineRegion()
         }
         // Runs after both the success and the fallback paths.
         _state.update {
@@ -216,15 +197,35 @@
             )
         }
 
-        // Needs offline content. The flag is swapped only when content exists, so a failed first
-        // fetch leaves the event free for a later retry.
-        if (state.value.offlineContent != null && !sentCardLoadedEvent.getAndSet(true)) {
-            sendCardLoadedEvent()
-        }
-    }
-
+        sendCardLoadedEvent()
+    }
+
+    /**
+     * Falls back to the region stored in the offline map data. Online content from an earlier
+     * successful fetch is left as it is.
+     */
+    private suspend fun showOfflineRegion() {
+        val offlineRegion = mapRepository.guideBookMapPlugin?.querySnowRegionById(regionKgId)
+        // When online, a failed fetch shows the error even if an offline region is found. When
+        // offline, the error shows only if no offline region exists. For example, offline with
+        // a stored region gives no error and shows offline content.
+        _state.update {
+            it.copy(
+                showError = baseState.value.isOnline || offlineRegion == null,
+                offlineContent = offlineRegion?.toSkiTourRegionOfflineContent(),
+            )
+        }
+    }
+
+    /**
+     * Sends the card-loaded analytics the first time offline content exists. The flag is swapped
+     * only after the content check, so a failed first fetch leaves the event free for a later
+     * retry.
+     */
     private fun sendCardLoadedEvent() {
-        val offlineContent = state.value.offlineContent ?: return
+        val currentState = state.value
+        val offlineContent = currentState.offlineContent ?: return
+        if (sentCardLoadedEvent.getAndSet(true)) return
         val location = offlineContent.location
         // The share-link event goes only to deep-link opens that have a location.
         if (origin == Origin.DEEPLINK && location != null) {
@@ -235,7 +236,7 @@
                 ),
             )
         }
-        val onlineContent = state.value.onlineContent
+        val onlineContent = currentState.onlineContent
         // Online fields fall back to null when the online content is absent, as in the offline
         // fallback.
         backcountryQueryCardAnalyticsManager.sendEvent(
@@ -244,7 +245,7 @@
                 offlineContent.name,
                 SkiTourContentType.Region.getAnalyticsTypeName(),
                 onlineContent?.publisherPreview?.name,
-                offlineContent.location,
+                location,
                 listOf(),
                 origin?.origin,
                 null,
